The order batch list forgets its search. A keyword that arrives through a type-1 search event only goes into the current request parameters. The next time the tab becomes visible the parameters are rebuilt and the filter is gone, and a tab that was off screen when the event came never applies it at all. Separately, searching, clearing the box or pulling to refresh before the first load either crashes or leaves the spinner running. Each tab should keep one current keyword, whichever way it was set, and every reload path should use it.

Right now the fragment has two places where a search keyword can live. One is the public field mKeyWords. The other is the "keyword" entry in the HttpParams held by mCallBack. The search box's editor action and the clear button write to both. The SearchEvent handler writes only to the callback's parameters, and getData ignores those parameters: every time onVisible fires it builds a fresh RecyclerViewCallBack and a fresh HttpParams from mCurrentState and mKeyWords. The comment above that rebuild already says as much: a keyword that came only from a SearchEvent is not carried over.

Take the visible tab receiving a type-1 event with keyWord "abc". Today it puts "abc" into mCallBack's parameters and reloads, and the list is filtered. When the user switches to the other tab and back, onVisible calls getData. That builds new parameters with keyword set to mKeyWords, which is still null or whatever the box last searched, so the list comes back unfiltered even though the search that produced "abc" is still in effect. Under the new code the handler stores "abc" in mKeyWords, so the rebuild sends "abc" again.

The other tab has the same problem in a sharper form. The handler requires isVisible(), so a tab that is off screen when the event arrives ignores it entirely. OrderPostListFragment creates one instance for state 0 and one for state 1, so a search made while looking at one of them never reaches the other. Under the present lines the state-1 tab shown after an "abc" event loads with keyword null. Under the new lines the off-screen tab still does not reload, but it records "abc" in mKeyWords. Its next onVisible then loads the first page already filtered. I don't want the hidden tab to fire a request the moment the event arrives, because getData will run anyway when it is shown. Storing the keyword is enough.

The root of the problem is that there is no single operation meaning "this is now the search, apply it". So I'm adding a private applyKeyword(String). It sets mKeyWords first. If a callback exists, it writes the keyword into that callback's parameters and calls firstLoading. If none exists yet, it calls getData, which builds the callback from mKeyWords and starts the first page. The editor action, the clear button and the visible-tab branch of the event handler all go through it. mKeyWords becomes the one source of truth, and the callback's parameters are only a copy of it.

I thought about fixing only the event handler, by adding mKeyWords = event.keyWord next to the existing put. That would repair the rebuild case. It would leave the off-screen tab ignoring the event, though, and it would leave the search box paths duplicating the same three lines. Those paths also have their own problem. Both call mCallBack.getParams() unconditionally, and mCallBack is null until the first onVisible after initView. A search typed or cleared before that point throws instead of searching. With applyKeyword the search is remembered and the list is built with it, because getData is exactly what the first onVisible would have done anyway.

I also considered dropping the rebuild in getData and reusing the existing callback across visibility changes. That would keep the parameters alive without touching mKeyWords. But onVisible deliberately reloads from scratch, and the loadResult closure is tied to the callback instance. Changing when callbacks are created is a larger behavioural shift than this bug calls for. Rebuilding from a field that is kept correct is the smaller change.

The event handler now returns early for any type other than 1, as it effectively did before, since the old condition also required type 1. For type 1 there are two branches. When hasInit is true and the fragment is visible, it calls applyKeyword. Otherwise it only assigns mKeyWords. The old condition also required mCallBack != null. If the visible tab has no callback yet, it used to silently drop the event. Now applyKeyword builds one through getData, which is what a visible tab should do. In practice the handler can only run after initView, because registration happens there and unregistration happens in onDestroyView. So hasInit is true for every delivered event. I keep the hasInit check because its documented purpose is to keep handlers away from unbound views, and applyKeyword may touch the list through getData.

I'm assuming SearchEvent.keyWord is a String. The handler passes it to HttpParams.put under the same "keyword" key that the box path fills with a String, and mKeyWords is a String. That is probably right, but it still has to be checked when this compiles.

Pull-to-refresh is the last reload path. Its null check avoids the crash, but when mCallBack is null nothing starts a load, so loadResult never runs. loadResult is the only place that calls refresh.setRefreshing(false), which leaves the spinner turning indefinitely. Calling getData in the else branch builds the callback with the current keyword and starts the first page. The result then stops the spinner as usual. This is the same "no callback yet" case that applyKeyword handles, which is why it belongs in the same change. By the time the refresh listener can fire, initView has run and the views getData uses are bound.

The clear button still resets the keyword to an empty string rather than null, so its comment stays true. The editor action's comment, which describes storing the keyword in two places, no longer describes what happens. I'm rewriting it to say that the typed keyword becomes the fragment's search and survives a getData rebuild. The comment in getData about SearchEvent keywords not being carried over becomes false too, so it now says that every search path updates mKeyWords. I'm also documenting on mKeyWords itself that it holds the current search for every path.

One caller-visible difference is worth stating. mKeyWords is public, and it now also changes on type-1 events, including for tabs that are not on screen. Code that reads it, such as a test inspecting the state-1 fragment from OrderPostListFragment's child fragment manager, will see the event keyword where it used to see null or the last typed value. That is the intended outcome. Request parameters other than keyword, batchState, the URL and the empty and error texts are all untouched.

A test should pin down three things. First, posting a type-1 SearchEvent while the state-1 tab is not visible sets its mKeyWords, and its next onVisible sends that keyword. Second, a visible tab that received an event still sends the same keyword after a visibility round trip. Third, an event of any other type changes nothing. It is also worth checking that an editor search or a clear before the first onVisible no longer throws and results in a load carrying the typed or empty keyword.

@@ -86,6 +86,11 @@
      * views that are not yet bound.
      */
     private boolean hasInit=false;
+    /**
+     * The current search of this tab, whichever way it was set: the search box, its clear button
+     * or a type-1 SearchEvent. getData rebuilds the request parameters from it, so it is the one
+     * place the keyword lives; the callback's "keyword" parameter is only a copy.
+     */
     public String mKeyWords;
 
     @Override
@@ -106,13 +111,16 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchange(SearchEvent event) {
-        // Four conditions must all hold: views bound, a callback already made, the fragment on
-        // screen, and the event on channel 1. Only the visible tab reloads, and it writes the
-        // keyword into the existing parameters rather than into mKeyWords.
-        if (hasInit&&mCallBack!=null&&isVisible()&&event.type==1){
-            mCallBack.getParams().put("keyword",event.keyWord);
-            mCallBack.firstLoading();
-
+        if (event.type != 1) {
+            return;
+        }
+        // Every tab keeps the keyword from channel 1, so a tab shown later rebuilds its parameters
+        // with it in getData. Only the tab on screen reloads right away; the others load when
+        // onVisible calls getData.
+        if (hasInit && isVisible()) {
+            applyKeyword(event.keyWord);
+        } else {
+            mKeyWords = event.keyWord;
         }
     }
 
@@ -143,10 +151,12 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The null check covers a pull before the fragment has first become visible,
-                // because no callback exists until then.
+                // Before the fragment has first become visible no callback exists yet, so a pull
+                // builds one from the current keyword instead of leaving the spinner running.
                 if (mCallBack != null) {
                     mCallBack.firstLoading();
+                } else {
+                    getData();
                 }
 
             }
@@ -169,11 +179,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mKeyWords=titleSearch.getText().toString();
-                    // The keyword is stored both in mKeyWords and in the current parameters, so a
-                    // later getData rebuild keeps the same search.
-                    mCallBack.getParams().put("keyword", mKeyWords);
-                    mCallBack.firstLoading();
+                    // The typed keyword becomes the fragment's search, so a later getData rebuild
+                    // keeps it; a search before the first load builds the callback with it.
+                    applyKeyword(titleSearch.getText().toString());
                     KeyboardUtils.hideSoftInput(titleSearch);
                     return true;
 
@@ -193,9 +201,7 @@
             public void onClearClick() {
                 // Clearing the box resets the keyword to an empty string, not null, and reloads
                 // the unfiltered first page.
-                mKeyWords="";
-                mCallBack.getParams().put("keyword", mKeyWords);
-                mCallBack.firstLoading();
+                applyKeyword("");
                 KeyboardUtils.hideSoftInput(titleSearch);
             }
         });
@@ -253,7 +259,7 @@
         };
 
         // The parameters are rebuilt from the fragment's fields; the keyword comes from mKeyWords,
-        // so a keyword that came only from a SearchEvent is not carried over.
+        // which every search path updates, so the last search survives the rebuild.
         HttpParams httpParams = new HttpParams();
         httpParams.put("batchState", mCurrentState);
         httpParams.put("keyword", mKeyWords);
@@ -263,6 +269,20 @@
         mCallBack.firstLoading();
     }
 
+    /**
+     * Makes the keyword the fragment's current search and reloads the first page with it. When no
+     * callback exists yet, getData builds one from mKeyWords, so the search is not lost.
+     */
+    private void applyKeyword(String keyword) {
+        mKeyWords = keyword;
+        if (mCallBack == null) {
+            getData();
+            return;
+        }
+        mCallBack.getParams().put("keyword", mKeyWords);
+        mCallBack.firstLoading();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
